The mod list page and the mod card each carry their own copy of the code that restores the catalog from saved preferences when the in-memory value is null, and the card's tap handler opens the same preferences a third time to store the chosen index. If one copy changes and another does not, the page and its cards could disagree about the saved data. Please keep the restore logic and the preferences access in one place each, so the composables deal with layout and navigation. Saved keys, values, ordering and failure behaviour must stay exactly as they are.

The main screen and the card both begin their use of the catalog in the same way. Each checks whether DataCache.catalog is null, opens the shared preferences, reads the string under DATA_fsbttl, parses it with Gson into a Datafsbttl and stores the result back in DataCache.catalog. Only after that does each read the field again with a not-null assertion, one for ads.enable and the other for mods[modIndex]. Apart from the name of the activity parameter, the two blocks are the same code.

The comments show the strain as well. The card's block says outright that it repeats the list page's fallback, and the main screen warns that its block must stay before the read that follows it. That second warning describes an ordering rule that nothing enforces: someone rearranging the spacers at the bottom of the column could move the ads check above the restore, and the assertion would then throw whenever the cache starts out null and nothing else has filled it.

The tap handler is the third place that opens the preferences, with the same name and mode repeated again. It does not touch the catalog, but it relies on the same storage, and the persistence work sits inside a clickable modifier deep in the layout. So a reader who wants to know what this page reads and writes has to gather it from three spots, two of them in the middle of UI code.

I want one private function that returns a catalog ready for use. It does the null check, the parse and the store exactly as today, and ends by returning DataCache.catalog with the same not-null assertion. Because the return type is a plain Datafsbttl, the ordering rule disappears: a composable cannot read the catalog through this function without the restore having been attempted first. I call it restoredCatalog, since it hands back the cached value and restores it only when it has to.

A second small function, modPreferences, opens the preferences file. Both the restore and the saving of the index need it, so the name and mode are written once. The third, saveModSelection, holds what the tap handler does before it navigates: it sets ModSelection.index, puts the index under THIS_MOD_INDEX_fsbttl and commits. All three are private to the file, so nothing new is offered to the rest of the program.

I considered having only the main screen restore the catalog and letting the cards assume it is there. That would be shorter, but the card's comment says a card composed before the page must still resolve the catalog, and dropping the fallback would break that case. Passing the catalog into showModItem as a parameter has a different cost: it alters the signature of a public function that other code probably calls. Keeping both composables self-sufficient through a shared helper avoids either problem.

I also leave the navigation call in the tap handler. Moving it into the helper together with the save would make the handler shorter still, but the handler reads well as three steps: record the choice, navigate, then notify the activity. The existing comment above the save, which says the index is set and persisted before navigating, stays true, because saveModSelection returns only after the commit call has returned.

Take a cold start where DataCache.catalog is null and the stored JSON has ads.enable set to true and two entries in mods. Today the main screen parses the JSON, stores it, reads true and calls SpacerPreview; a card with modIndex 1 either finds the cache filled or fills it itself, then takes mods[1]. With the helper, the main screen's condition calls restoredCatalog, which parses and stores the same object and yields true, and the card gets mods[1] from that same catalog. Once the cache is filled, neither version opens the preferences to read the catalog.

Now take a tap on the card with modIndex 3. Today ModSelection.index becomes 3, the editor puts 3 under THIS_MOD_INDEX_fsbttl, commit writes it, and navigation to ModPfsbttl begins. Afterwards the same steps happen in the same order, only with the first ones inside saveModSelection. I keep commit rather than switching to apply, because the synchronous write before navigation is deliberate according to its comment, and changing it would be a behaviour change that has no place in this work.

The failure cases carry over too. If the parse yields null, the not-null assertion throws today in whichever composable reads the catalog first, and it still throws while that composable is composing, just one call deeper. Malformed JSON still raises Gson's own exception from the same point in composition, since the helper catches nothing. An out-of-range modIndex still fails on mods[modIndex] in the card, so the comment about bounds stays beside that line. If the cached field is backed by Compose state, which I would have to check, a read made from a plain function called during composition is still tracked.

A few things have to move with the code. The preferences type needs an import, because modPreferences states its return type. The comments explaining the index key and the synchronous commit go along with the statements they describe, while the one about the duplicated fallback and the one about block order go away, since neither would be true any more. The description at the top of the file says both functions do the restoring themselves, so it needs rewording to say where that now happens.

A test worth having would set the cache to null, put a small catalog into preferences and check that composing a card alone fills DataCache.catalog and shows the right name, then do the same for the main screen with ads.enable both true and false. Another would tap a card and check that ModSelection.index and the stored integer both equal its index by the time navigation is requested. All of these should pass both before and after the refactor, which is exactly what it has to guarantee.

@@ -1,14 +1,15 @@
 /*
- * Draws the mod list page and each card in it. Both functions read DataCache.catalog and restore
- * it from JSON kept in preferences when the in-memory value is null, so whichever composes first
- * parses it and later reads reuse it. Tapping a card writes its index to ModSelection.index and to
- * preferences, which is the value the download and open pages read back, then navigates to the mod
- * page. The list page also keeps a lifecycle observer attached while its lifecycle owner stays the
- * same.
+ * Draws the mod list page and each card in it. Both composables get the catalog from
+ * restoredCatalog, which restores DataCache.catalog from JSON kept in preferences when the
+ * in-memory value is null, so whichever composes first parses it and later reads reuse it. Tapping
+ * a card calls saveModSelection, which writes its index to ModSelection.index and to preferences,
+ * the value the download and open pages read back, then navigates to the mod page. The list page
+ * also keeps a lifecycle observer attached while its lifecycle owner stays the same.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,41 @@
 import com.google.gson.Gson
 
 /**
+ * The preferences that hold both the catalog JSON and the index of the chosen mod.
+ */
+private fun modPreferences(activity: MainActivity): SharedPreferences =
+    activity.getSharedPreferences("",Context.MODE_PRIVATE)
+
+/**
+ * The catalog from DataCache, restored from preferences first when the in-memory value is null.
+ * Throws if the restore leaves it null.
+ */
+private fun restoredCatalog(activity: MainActivity): Datafsbttl {
+    // 缓存为空时从SharedPreferences读取数据
+    if(DataCache.catalog == null){
+        // Once this stores a non-null catalog, later calls from the page and every card skip the
+        // preference read and parse.
+        DataCache.catalog = Gson().fromJson(modPreferences(activity).getString("DATA_fsbttl" ,""),
+            Datafsbttl::class.java)
+    }
+    return DataCache.catalog!!
+}
+
+/**
+ * Makes modIndex the chosen mod, both in ModSelection and in preferences.
+ */
+private fun saveModSelection(activity: MainActivity,modIndex:Int) {
+    ModSelection.index = modIndex
+    val editor = modPreferences(activity).edit()
+    // The index goes under the key the download and open pages read when ModSelection.index is
+    // -1, so the choice survives a process restart.
+    editor.putInt("THIS_MOD_INDEX_fsbttl",ModSelection.index)
+    // commit() writes synchronously, unlike apply(), so the index is saved before this function
+    // returns.
+    editor.commit()
+}
+
+/**
  * Main screen: a scrollable mod list, an action button, then either an ad spacer or a plain gap,
  * depending on the catalog's ads flag.
  */
@@ -68,17 +104,7 @@
             LabeledButton(label){ mainActivity.navController.popBackStack() }
         }
         VerticalSpacer(10.dp)
-        // 缓存为空时从SharedPreferences读取数据
-        if(DataCache.catalog == null){
-            val sharedPreferences = mainActivity.getSharedPreferences("",Context.MODE_PRIVATE)
-            // Once this stores a non-null catalog, later compositions and every card skip the
-            // preference read and parse.
-            DataCache.catalog = Gson().fromJson(sharedPreferences.getString("DATA_fsbttl" ,""),
-                Datafsbttl::class.java)
-        }
-        // Relies on the block above having filled catalog first, so that block must stay before
-        // this read.
-        if(DataCache.catalog!!.ads.enable){
+        if(restoredCatalog(mainActivity).ads.enable){
             SpacerPreview()
         }else {
             VerticalSpacer(10.dp)
@@ -105,16 +131,8 @@
  */
 @Composable
 fun showModItem(activity: MainActivity,modIndex:Int) {
-    // 缓存为空时从SharedPreferences读取数据
-    if(DataCache.catalog == null){
-        val sharedPreferences = activity.getSharedPreferences("",Context.MODE_PRIVATE)
-        // This repeats the list page's fallback, so a card composed before that page can still
-        // resolve the catalog.
-        DataCache.catalog = Gson().fromJson(sharedPreferences.getString("DATA_fsbttl" ,""),
-            Datafsbttl::class.java)
-    }
     // Throws if modIndex is outside the bounds of mods.
-    val thisModData = DataCache.catalog!!.mods[modIndex]
+    val thisModData = restoredCatalog(activity).mods[modIndex]
     // 5dp above and below each card leaves 10dp between neighbouring cards.
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp)) {
         Surface(
@@ -127,15 +145,7 @@
                     .clickable {
                         // The index is set in ModSelection and persisted before navigating, so
                         // both hold the tapped mod by the time navigation starts.
-                        ModSelection.index = modIndex
-                        val sharedPreferences = activity.getSharedPreferences("",Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        // The index goes under the key the download and open pages read when
-                        // ModSelection.index is -1, so the choice survives a process restart.
-                        editor.putInt("THIS_MOD_INDEX_fsbttl",ModSelection.index)
-                        // commit() writes synchronously, unlike apply(), so the index is saved
-                        // before navigate runs.
-                        editor.commit()
+                        saveModSelection(activity,modIndex)
                         activity.navController
                             .navigate("ModPfsbttl")
                         // onModOpened runs in the same click, after the navigate call has
